In the usage summary table, selecting a row highlights the plain columns, but the symbol columns look exactly the same whether they are selected, focused or neither. Their background has to stay the entry's color, so today nothing shows which symbol cell is selected or where keyboard focus is. That makes keyboard navigation and multi-row selection hard to follow. Selected and focused symbol cells should get a visible outline while keeping their color fill. Callers should also be able to turn the outline off for a plain look, with the outline on by default.

The odd columns are drawn by one shared `ColorCellRenderrer`, a `JLabel` that is reconfigured on every call. It sets the icon or text, the font and the background. The background is the entry's color, or white for cells past the end of a shorter color row. The `isSelected` and `hasFocus` arguments arrive but are never read, so a selected or focused symbol cell looks the same as any other. The even columns go through the table's default renderer from `super.getCellRenderer`, which does honour selection. Selecting a row therefore lights up only half of it.

The background cannot carry the selection state. It is the whole point of the column, and the table's behaviour already depends on it: a red entry at (0,1) must come back red from `prepareRenderer`, and the missing entry at (0,3) of the by-color model must come back white. That leaves the border. The label paints its whole cell, and a border drawn around the color keeps the color readable while still marking the cell.

I want the rules to mirror what the default table renderer does. A focused cell gets the look-and-feel's `Table.focusCellHighlightBorder`. A cell that is selected but not focused gets a line in the table's selection background color. Any other cell gets an empty border. Some look-and-feels may not define the focus border, so I look it up and fall back to the selection outline when it is null. A focused cell is normally also selected, so that fallback still marks it. I thought about tinting the icon or blending the selection color into the background. Tinting would mean building new images on every paint, and blending would break the color match the column exists for. A border is cheap and leaves both the icon and the fill alone.

Because the label is shared, the border has to be set on every call. If it were set only when a cell is selected, the next unselected cell would inherit the outline. The class comment already says every shown property is set again on each call, and the border now follows that rule. When the outline is switched off or not needed, I set an empty border explicitly. The empty border is 2 pixels on each side, the same as the line border, so the icon does not jump when the selection moves. It also means symbol cells gain a 2 pixel inset compared with today's borderless label. That is a small visual change, but every cell gets it equally.

The option itself lives on the table, not on the renderer, because the renderer is created lazily inside `getCellRenderer`. A caller could not reach it before the first paint. `ColorCellRenderrer` is an inner class, so it reads `markColorSelection` directly. The default is true, and the setter calls `repaint()` so that a change shows at once. I also add the missing imports (`BorderFactory`, `UIManager` and `Border`) and one sentence in the header comment about the outline.

Here are two examples. Take a table over a model whose entry at (0,1) is red, with row 0 selected and cell (0,1) not focused. Today `prepareRenderer(getCellRenderer(0,1),0,1)` returns the label with a red background and no border, so the cell looks unselected. With the change it still returns red, now with a 2 pixel line border in `table.getSelectionBackground()`. If `setMarkColorSelection(false)` has been called, the same cell gets the empty 2 pixel border and looks like any other symbol cell.

Now take a freshly created table with no selection. `prepareRenderer` passes `isSelected` false and `hasFocus` false, so the empty border is chosen. The backgrounds checked today (red at (0,1), white at (0,3) of the by-color table) are untouched. The even column at (1,0) still goes through the default renderer from `super.getCellRenderer`, which the new code does not reach.

A test should select row 0, render (0,1) and check that the background is still red and that the border is a line border in the selection color. It should then turn the option off and check that the border is no longer that line border. A last check should render an unselected cell right after a selected one, to prove the shared label does not carry the outline over.

@@ -2,15 +2,19 @@
  * Shows a usage summary model in a table whose odd columns, the symbols, are painted over their
  * entry's color, while even columns keep the default rendering. One renderer is created lazily,
  * wrapping the default renderer of the first odd cell asked for, and is reused for every odd cell.
+ * Selected and focused symbol cells are outlined, keeping their color, unless that is turned off.
  */
 package pd.pfranz.map;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class UsageSummaryTable extends JTable
@@ -26,6 +30,23 @@
     public void setMapOverlay(MapOverlay over)
     {
         ((UsageSummaryTableModel) getModel()).setMapOverlay(over);
+    }
+
+    /**
+     * Whether selected and focused symbol cells are outlined. Their background always shows the
+     * entry's color, so selection can only be shown by the border.
+     */
+    boolean markColorSelection = true;
+
+    public boolean isMarkColorSelection()
+    {
+        return markColorSelection;
+    }
+
+    public void setMarkColorSelection(boolean mark)
+    {
+        markColorSelection = mark;
+        repaint();
     }
 
     ColorCellRenderrer cellRenderer;
@@ -46,6 +67,8 @@
     public class ColorCellRenderrer extends JLabel implements TableCellRenderer
     {
         TableCellRenderer wrappedRenderer;
+        // As wide as the selection outline, so the icon does not move when selection changes.
+        Border noFocusBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
         public ColorCellRenderrer(TableCellRenderer wrapped)
         {
@@ -82,6 +105,13 @@
                     setText("");
                     comp.setBackground(Color.white);
                 }
+                Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+                if (markColorSelection && hasFocus && focusBorder != null)
+                    setBorder(focusBorder);
+                else if (markColorSelection && (isSelected || hasFocus))
+                    setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 2));
+                else
+                    setBorder(noFocusBorder);
             }
             else
                 comp = wrappedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
